The sign-in screen reads a "remember password" choice from the user preferences, but nothing in the user-info helper ever stores that choice. So the checkbox always comes back unchecked. There is also no way to read back the password the helper saves. Whether or not the user asked to be remembered, the helper keeps the real password in preferences.

The helper should be able to store the remember-password choice and hand back the saved password only while that choice is on. When the user opts out, the password should not stay on the device. Existing sign-in and sign-out calls should behave exactly as they do now.

The helper keeps login state in a private SharedPreferences file named by CybeFenCommon.USER_INFO. saveLoginState writes USER_NAME and PASSWORD in one edit and commits. clearLoginState overwrites both with empty strings. isLogin and getUserName read USER_NAME. isRemberPassword reads CybeFenCommon.REMEMBER_PASSWORD with a default of false. That last key is only ever read here. No method in the helper writes it, and none reads PASSWORD back.

The sign-in screen sets its remember-password checkbox from isRemberPassword and saves state through the three-argument saveLoginState. The result is a half-built feature. The checkbox is read from a key that nothing fills, so isRemberPassword returns false forever. The password saveLoginState stores can never be read through the helper. It also sits in preferences whether or not the user wanted to be remembered.

What I want is a small, complete remember-password option with three parts. First, a way to store the choice. Second, a way to save the login together with the choice in one commit. Third, a way to get the saved password back, returned only while the choice is on. For that I plan setRememberPassword(Context, boolean), an overload saveLoginState(Context, String, String, boolean), and getPassword(Context).

I am adding an overload rather than changing the three-argument saveLoginState. Callers already use that form from the sign-up flow and the sign-in screen, and they expect it to write the name and password and leave everything else alone. If I made it write the flag too, I would have to pick a value for it, which silently changes what isRemberPassword reports for them. The four-argument form writes USER_NAME, PASSWORD and REMEMBER_PASSWORD in one chained edit with a single commit, in the same style as the existing method. The three values then cannot end up out of step if the process dies between two writes.

When the four-argument form gets rememberPassword false, it stores an empty string in PASSWORD instead of the real value. That is the point of opting out: nothing secret stays on disk for a user who did not ask to be remembered. USER_NAME is still written, so isLogin still returns true afterwards. Being signed in and having a remembered password are separate things, and the sign-in state must not depend on the checkbox.

setRememberPassword writes the flag through a SharedPreferences.Editor. When the flag is turned off, it also blanks PASSWORD in the same commit. Without that, a password saved while the option was on would stay stored after the user unchecked it. getPassword would hide it, but it would still be sitting in preferences. Turning the flag on does not touch PASSWORD. There is nothing to restore, and the next save fills it. SharedPreferences.Editor is a nested type of the SharedPreferences class already imported, so no new import is needed.

getPassword checks REMEMBER_PASSWORD, defaulting to false exactly as isRemberPassword does. It returns "" when the flag is off, and otherwise the stored PASSWORD with a default of "". The flag guard matters even with the blanking above, because the three-argument saveLoginState can still store a real password while the flag is off. Gating the read keeps the promise that a password only comes back to callers when the user chose to be remembered. I could have made getPassword read unconditionally and relied on every writer blanking correctly, but the existing three-argument writer does not blank, so the guard is the safer place for the rule.

Some concrete values make this clearer. Suppose nothing has been stored and a caller does saveLoginState(ctx, "amy", "pw1") with three arguments. Today USER_NAME is "amy", PASSWORD is "pw1", and isRemberPassword is false. After the change those stored values are identical, and getPassword returns "" because the flag is still unset. With saveLoginState(ctx, "amy", "pw1", true), the stored values are "amy", "pw1" and true, isRemberPassword returns true, and getPassword returns "pw1". A later setRememberPassword(ctx, false) leaves USER_NAME "amy", sets PASSWORD to "" and the flag to false. isLogin stays true and getPassword returns "".

clearLoginState keeps its behaviour: it writes empty USER_NAME and PASSWORD and leaves REMEMBER_PASSWORD untouched. I am only extending its comment to say the remember-password choice survives a sign-out. That way the sign-in screen still shows the checkbox as the user left it, and nobody reads the omission as an oversight. After a clear, getPassword returns "" whatever the flag says, because PASSWORD itself is empty.

The comment at the top of the class says the preferences hold the user name and password. It now has to mention the remember-password choice and the rule that the password only comes back while that choice is on. isRemberPassword gets a short doc comment pointing to where the flag is now written. Its name and Boolean return type stay as they are because the sign-in screen calls it.

Edge cases: a null password passed to the four-argument form with remember true is stored the way putString stores null today, which removes the key. getPassword then returns "" rather than null, because the default applies to a missing key. That matches how the existing three-argument save treats a null. Passing remember false with a null password stores "" and avoids that case. Calling setRememberPassword(true) before any login simply sets the flag, and getPassword returns "" until a password is saved. None of the focus-set methods or the DataHelper paths are involved.

A test should check that the three-argument save leaves isRemberPassword false and getPassword at "". It should check that the four-argument save with true round-trips the password and with false stores "" while isLogin stays true. It should check that turning the flag off after a remembered save blanks the stored PASSWORD value itself, not just what getPassword returns. Finally, it should check that clearLoginState keeps the flag but empties the password.

@@ -1,10 +1,12 @@
 /*
- * Keeps the signed-in user's state in two places: the user name and password in a private
- * SharedPreferences file named by CybeFenCommon.USER_INFO, and a list of saved accounts in the
+ * Keeps the signed-in user's state in two places: the user name, password and remember-password
+ * choice in a private SharedPreferences file named by CybeFenCommon.USER_INFO, and a list of
+ * saved accounts in the
  * database wrapped by DataHelper. A static set of focus names is held in memory as well and is
  * shared by every caller. All methods are static, and each one opens and closes its own
  * preferences or database handle, so no call order is needed. The one exception is the focus set,
- * which must be filled before anything is added to it or removed from it.
+ * which must be filled before anything is added to it or removed from it. The stored password is
+ * only handed back to callers while the remember-password choice is on.
  */
 package com.cybefen.comm;
 
@@ -98,6 +100,20 @@
 	}
 	
 	/**
+	 * Returns the stored password only while the remember-password choice is on; otherwise "".
+	 * Also returns "" when no password was ever saved or after clearLoginState.
+	 * @param mContext
+	 */
+	public static String getPassword(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(CybeFenCommon.USER_INFO,
+				Context.MODE_PRIVATE);
+		if (!settings.getBoolean(CybeFenCommon.REMEMBER_PASSWORD, false)) {
+			return "";
+		}
+		return settings.getString(CybeFenCommon.PASSWORD, "");
+	}
+	
+	/**
 	 * @param userName
 	 * @param password
 	 */
@@ -110,6 +126,24 @@
 		.putString(CybeFenCommon.PASSWORD, password).commit();
 	}
 	
+	/**
+	 * Saves the user name together with the remember-password choice in one commit. When
+	 * rememberPassword is false an empty password is stored instead of the real one, so nothing
+	 * is kept on the device for a user who chose not to be remembered. The user name is written
+	 * either way, so isLogin is not affected by the choice.
+	 * @param userName
+	 * @param password
+	 * @param rememberPassword
+	 */
+	public static void saveLoginState(Context mContext, String userName,
+			String password, boolean rememberPassword) {
+		SharedPreferences settings = mContext.getSharedPreferences(CybeFenCommon.USER_INFO,
+				Context.MODE_PRIVATE);
+		settings.edit().putString(CybeFenCommon.USER_NAME, userName)
+		.putString(CybeFenCommon.PASSWORD, rememberPassword ? password : "")
+		.putBoolean(CybeFenCommon.REMEMBER_PASSWORD, rememberPassword).commit();
+	}
+	
 
 
 	/**
@@ -119,7 +153,7 @@
 		SharedPreferences settings = mContext.getSharedPreferences(CybeFenCommon.USER_INFO,
 				Context.MODE_PRIVATE);
 		// Stores empty strings rather than removing the keys, which isLogin then reads as signed
-		// out.
+		// out. The remember-password choice is left as it is, so the sign-in screen keeps it.
 		settings.edit().putString(CybeFenCommon.USER_NAME, "")
 		.putString(CybeFenCommon.PASSWORD, "").commit();
 	}
@@ -152,6 +186,11 @@
 		return list;
 	}
 	
+	/**
+	 * Reports the remember-password choice written by setRememberPassword or by the
+	 * four-argument saveLoginState.
+	 * @param mContext
+	 */
 	public static Boolean isRemberPassword(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(CybeFenCommon.USER_INFO,
 				Context.MODE_PRIVATE);
@@ -159,4 +198,22 @@
 		boolean result = settings.getBoolean(CybeFenCommon.REMEMBER_PASSWORD, false);
 		return result;
 	}
+	
+	/**
+	 * Stores the remember-password choice. Turning it off also blanks the stored password in the
+	 * same commit, so a password saved earlier does not stay on the device; the user name is
+	 * kept, so isLogin is unaffected.
+	 * @param mContext
+	 * @param remember
+	 */
+	public static void setRememberPassword(Context mContext, boolean remember) {
+		SharedPreferences settings = mContext.getSharedPreferences(CybeFenCommon.USER_INFO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit().putBoolean(
+				CybeFenCommon.REMEMBER_PASSWORD, remember);
+		if (!remember) {
+			editor.putString(CybeFenCommon.PASSWORD, "");
+		}
+		editor.commit();
+	}
 }
